The Wi-Fi picker never asks the phone for a new scan. It only lists the networks the system happened to have from its last scan. Pulling down to refresh stops the spinner at once and redraws the same stale list. A router that was just switched on, or a camera hotspot that has just come up, may therefore be missing until some other app triggers a scan.

Opening the screen or pulling to refresh should show the current results straight away, request a fresh scan, and update the list when that scan reports back. The spinner should stay on while the scan runs and must never hang.

Today the flow is onCreate → initNewData → permissionCheck → initData. Pull-to-refresh runs the same chain. Once Wi-Fi is active, initData clears the three lists and fills them from WifiUtils.getScanWifiInfo. It splits the results by band, deduplicates each band and hands the result to whichever adapter initViews bound. No step asks the radio to scan. getScanWifiInfo probably wraps WifiManager.getScanResults, which returns whatever the last completed scan left behind. So the list is only as fresh as the last scan any app or the system ran.

The refresh handler makes this obvious. It calls initNewData and then immediately calls srl.setRefreshing(false). The comment above that call says initNewData "either scans synchronously or hands off to a dialog". Reading results is synchronous, but no scan happens. A user who pulls down to find a camera's freshly started hotspot gets the same list back. For a screen whose whole job is picking a network to configure a device onto, that is the core gap.

Here is a concrete case. The system's last scan saw "Office" at 2437 MHz. Since then a hotspot whose SSID contains "84E0F4200" has come up. In device mode (selectAll false), the present code yields an empty mList on every pull, so the header stays visible as the empty state. With a real scan, the first pass still shows the header, but a few seconds later SCAN_RESULTS_AVAILABLE_ACTION arrives. Rebuilding from getScanWifiInfo at that point puts the hotspot into mList, and the header goes away.

The Android way to get fresh results is to call WifiManager.startScan and listen for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. I keep getScanWifiInfo as the single source of results. That way the band split, the empty-SSID skip, the "84E0F4200" filter and the per-band deduplication stay exactly as they are. Only the timing of when the list is rebuilt changes.

To get there, I split the current initData. Its existing body, including the Wi-Fi-off branch with the header and toast, becomes a method that rebuilds the lists from the current results: showScanResults. The new initData calls it first, so the screen shows cached results immediately, exactly as it does today. Then, if Wi-Fi is active, it calls startWifiScan. Showing cached results first means the user never stares at an empty list while the radio works. If nothing changes, the later rebuild produces the same list.

I considered a simpler alternative: delay the whole initData until the broadcast arrives. I reject it because a throttled or failed scan would then show nothing at all.

startWifiScan registers a BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION, marks a scan as pending, turns the spinner on and calls startScan. When startScan returns true, a timeout is posted on a main-looper Handler. On API 28 and later, startScan returns false when the system throttles foreground apps, and it can also be refused outright. In that case I undo everything: clear the pending flag, unregister the receiver, turn the spinner off. The cached results already on screen simply stay. For example, a user pulling five times within two minutes gets a real scan on the early pulls, and on the throttled ones just a quick redraw, as today.

The timeout matters because the broadcast is not guaranteed to arrive promptly. I set SCAN_TIMEOUT_MS to 10000. Scans normally finish well within that, and ten seconds is a bounded wait for a spinner. When the timeout fires, it goes through the same finishWifiScan path as the broadcast, so the list is rebuilt from whatever the system holds. finishWifiScan returns early if nothing is pending, so a broadcast and a timeout racing each other rebuild the list only once. It removes the timeout callback, unregisters the receiver, stops the spinner and calls showScanResults.

Because showScanResults still contains the Wi-Fi-off branch, one case changes slightly. If the user turns Wi-Fi off while a scan is pending, they see the same header and "open Wi-Fi first" toast they would get on a fresh pull. I consider that correct.

The broadcast also fires for scans other apps trigger. If one of those completes first, the pending scan ends early with results that are at least as new as the request, which is harmless. On API 23 and later, the intent carries EXTRA_RESULTS_UPDATED, which is false when the scan failed and the results are old. I only log it, since the rebuild uses the freshest data available either way.

The receiver is registered only while a scan is pending, so it cannot touch views after the activity is gone. onDestroy still has to clean up a scan in flight. It removes the timeout callback, clears the pending flag and unregisters the receiver. I obtain WifiManager from the application context, so the service reference does not hold the activity. The registration uses a system broadcast, so no exported or not-exported flag is needed.

The refresh handler needs care. SwipeRefreshLayout sets refreshing to true when the user pulls. If I simply removed the setRefreshing(false) call, a pull that lands on the GPS dialog or the permission request would leave the spinner running forever. So the handler resets the spinner first and then calls initNewData. If the chain reaches initData with Wi-Fi active, startWifiScan turns the spinner back on. If it detours into a dialog, it stays off.

Pulling again while a scan is already pending must not start a second scan or register a second receiver. Instead, startWifiScan just turns the spinner back on and lets the pending scan rebuild the list. The cached results have already been redrawn by initData just before.

onResume with isClickSetting set also goes through initNewData. Coming back from location settings with GPS now on therefore also requests a scan. That is useful, since location being off probably also blocked earlier scans.

Comments need to follow the code. The class comment says initData scans and clears the lists, which becomes false, so it now describes cached results plus a requested scan, and names showScanResults as the method that refills the lists. The initViews comment about initData calling setData now names showScanResults. The refresh comment about a synchronous scan is replaced with the real reason for resetting the spinner first.

The selectAll mode, the adapters, the "wifiName" result with code 200 and every permission path stay untouched. So both callers that open this screen for a result still get the same extra back.

A test should pin down several things. When startScan returns false, the spinner ends off and the receiver is unregistered. A SCAN_RESULTS_AVAILABLE_ACTION broadcast during a pending scan rebuilds the list from getScanWifiInfo and stops the spinner. Without a broadcast, the timeout produces the same rebuild. A second pull during a pending scan calls startScan only once. Destroying the activity mid-scan leaves no receiver registered and no timeout posted.

@@ -2,11 +2,12 @@
  * Lists nearby Wi-Fi networks from a scan and, through the WifiAdapter click callback, returns the
  * chosen SSID to the calling screen. Startup runs onCreate, then initViews, then initNewData,
  * which obtains the coarse location permission and, through permissionCheck, an enabled GPS
- * provider before initData scans. Dialogs that send the user to settings set isClickSetting, so
- * onResume repeats that chain when the user comes back. The "selectAll" extra fixes the mode: true
- * lists every non-empty SSID through WifiAdapter, false lists only SSIDs containing a fixed
- * substring through DeviceAdapter. The lists are fields that initData clears and refills on every
- * pass.
+ * provider before initData shows the results the system already holds and asks for a fresh scan,
+ * whose broadcast, or a timeout, rebuilds the list. Dialogs that send the user to settings set
+ * isClickSetting, so onResume repeats that chain when the user comes back. The "selectAll" extra
+ * fixes the mode: true lists every non-empty SSID through WifiAdapter, false lists only SSIDs
+ * containing a fixed substring through DeviceAdapter. The lists are fields that showScanResults
+ * clears and refills on every pass.
  */
 package com.zenlaria.wifi.cfg.activity;
 
@@ -15,13 +16,18 @@
 import static com.cyravio.camera.widget.PermissionUtil.transformText;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +88,25 @@
      * onRequestPermissionsResult resets it.
      */
     boolean isClickSetting = false;
+    private WifiManager            mWifiManager;
+    /**
+     * Registered only while a scan requested by startWifiScan is pending.
+     */
+    private BroadcastReceiver      mScanReceiver;
+    private boolean                isScanPending = false;
+    private final Handler          mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound on the wait for a requested scan; afterwards the list is rebuilt from whatever
+     * the system holds so the spinner never hangs.
+     */
+    private static final long      SCAN_TIMEOUT_MS = 10000;
+    private final Runnable         mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "wifi scan timed out");
+            finishWifiScan();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +128,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan still in flight must not call back into a destroyed activity.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        isScanPending = false;
+        unregisterScanReceiver();
         instance = null;
     }
 
@@ -254,8 +283,8 @@
         ll_header = findViewById(R.id.ll_header);
         rlv = findViewById(R.id.rlv);
         rlv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is bound here once; initData later only calls setData on whichever adapter
-        // this branch created.
+        // The adapter is bound here once; showScanResults later only calls setData on whichever
+        // adapter this branch created.
         if (selectAll) {
             // mSRList is still empty at this point, so this call finds nothing to remove.
             removeDuplicateScanResult(mSRList);
@@ -271,10 +300,10 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull indicator is reset first; initData turns it back on while a fresh scan
+                // runs, whereas a permission or location dialog leaves it off.
+                srl.setRefreshing(false);
                 initNewData();
-                // The spinner is stopped straight away, because initNewData either scans
-                // synchronously or hands off to a dialog.
-                srl.setRefreshing(false);
             }
         });
     }
@@ -361,6 +390,19 @@
     }
 
     private void initData() {
+        // The results the system already holds are shown at once; with Wi-Fi on a fresh scan is
+        // then requested and the list is rebuilt when it reports back.
+        showScanResults();
+        if (WifiUtils.isWiFiActive(this)) {
+            startWifiScan();
+        }
+    }
+
+    /**
+     * Rebuilds the lists from the results the system currently holds and updates the adapter and
+     * the empty-state header.
+     */
+    private void showScanResults() {
         LogUtil.i(TAG, "===================== getScanWifiInfo =====================");
         // With Wi-Fi off no scan is taken; the empty-state header and a toast are shown instead.
         if (WifiUtils.isWiFiActive(this)) {
@@ -415,6 +457,77 @@
         }
     }
 
+    /**
+     * Asks the system for a fresh scan and keeps the refresh spinner running until the results
+     * arrive or SCAN_TIMEOUT_MS passes.
+     */
+    private void startWifiScan() {
+        if (isScanPending) {
+            // A scan is already under way; its result will rebuild the list.
+            srl.setRefreshing(true);
+            return;
+        }
+        if (mWifiManager == null) {
+            mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        }
+        if (mWifiManager == null) {
+            return;
+        }
+        registerScanReceiver();
+        isScanPending = true;
+        srl.setRefreshing(true);
+        boolean started = mWifiManager.startScan();
+        if (started) {
+            mHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
+        } else {
+            // The system refuses or throttles the request, so the results already shown stay.
+            LogUtil.i(TAG, "wifi scan request rejected");
+            isScanPending = false;
+            unregisterScanReceiver();
+            srl.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a pending scan, from the broadcast or the timeout, and rebuilds the list once.
+     */
+    private void finishWifiScan() {
+        if (!isScanPending) {
+            return;
+        }
+        isScanPending = false;
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        unregisterScanReceiver();
+        srl.setRefreshing(false);
+        showScanResults();
+    }
+
+    private void registerScanReceiver() {
+        if (mScanReceiver != null) {
+            return;
+        }
+        mScanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                    // False means the scan failed and the results are old; they are still the
+                    // freshest available, so the list is rebuilt either way.
+                    boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+                    LogUtil.i(TAG, "wifi scan results available, updated : " + updated);
+                    finishWifiScan();
+                }
+            }
+        };
+        registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    private void unregisterScanReceiver() {
+        if (mScanReceiver != null) {
+            unregisterReceiver(mScanReceiver);
+            mScanReceiver = null;
+        }
+    }
+
     @Override
     public void onWifiClick(String mSSID) {
         Intent intent = new Intent();
